The main screen only honours the posTag extra when an already-running instance receives a new intent. A fresh launch that carries posTag ignores it and opens whatever tab the static selectid holds. There is also no posTag value that opens the More tab. The chosen tab is not saved across recreation either, so after the process is killed the screen comes back on the home tab. Launch extras should open the requested tab on first creation too, and posTag should gain a value for the More tab. The tab should also survive recreation. Existing posTag values must keep their current meaning.

Today onCreate does a fixed sequence. It finds any restored pages by tag, sets fm and bottombar, marks tab 0 on the bar and then calls ShowFragment(selectid). The activity's intent plays no part in this. The posTag extra is read only in onNewIntent, which maps 1 to tab 0 and 3 to tab 1. Every other value opens tab 2, and so does a missing extra, through the default of 2. A caller that starts this screen while no instance exists therefore gets the tab left in selectid. Callers probably set posTag hoping for a particular tab. The extra only takes effect when the activity already sits in the back stack and receives the intent through onNewIntent.

The second gap is the saved state. onSaveInstanceState only calls super. Because selectid is static, it survives a configuration change inside the same process. After the process dies it starts at 0 again. The fragment manager still restores the pages that had been added, and onCreate finds them through findFragmentByTag. ShowFragment(0) then hides all of them and shows the home page, so the user who was on the More tab lands on home with no warning.

The third gap is that posTag has no way to open the More tab. The mapping in onNewIntent covers tabs 0, 1 and 2 only. Index 3 can be reached only by clicking the bar.

These are three sides of one question: which tab to open when the screen starts or receives an intent. I want that answer in one place. So I will pull the posTag-to-tab mapping out of onNewIntent into a small static helper that both paths use. A second helper will decide the initial tab for onCreate from the saved bundle, the launch intent and selectid. Copying the if/else chain into onCreate would let the two mappings drift apart, and keeping them identical is the whole point.

Priority needs care. When savedInstanceState is not null, the activity is being recreated. In that case getIntent probably still returns the intent the activity was started with, which may carry a posTag the user has long since moved away from. If the launch extra won there, rotating the device or returning after process death would throw the user back to the tab requested at launch. So the extra counts only on a true first creation, when savedInstanceState is null and the intent has the extra. On recreation the tab saved in onSaveInstanceState wins. When neither applies, the static selectid is used as before. Checking with hasExtra instead of reading with a default matters here. A launch with no posTag must keep today's behaviour of showing selectid. It must not fall into the default of 2 and open the personal tab.

The saved value is checked against the range 0 to 3 before use. ShowFragment leaves every page hidden and selectid unchanged for an id outside that range, which would leave the container blank. If the key is absent or holds something odd, the code falls back to selectid. The mapped posTag value needs no such check because the helper only ever returns 0 to 3.

For the More tab I pick posTag 4. The values 1 and 3 are taken, and 2 is effectively the catch-all for tab 2. The helper maps 1 to 0, 3 to 1, 4 to 3 and anything else to 2. Values 1, 2, 3 and a missing extra therefore behave exactly as now. Only 4 changes meaning, from tab 2 to tab 3. Nothing probably sends 4 today, since it would have been indistinguishable from 2. I will expose the extra name and the new value as public constants so callers can stop writing the literal. The string stays "posTag", so intents built elsewhere keep working unchanged.

onNewIntent keeps its flow. It still calls setIntent, still reads the extra with a default of 2 and then shows the mapped tab. Its comment has to change to mention value 4. The note that tab 2 opens without the cookie check the bar click makes still holds, and it now also holds for a fresh launch. I considered routing posTag-driven tab 2 through the login redirect that the MyzhimaLayout click uses. That would change what existing callers get when they pass 2 or nothing while logged out. I keep parity with onNewIntent and leave that for a separate decision.

In onCreate the ordering stays the same. fm and bottombar are still assigned before the first ShowFragment, the bar is still marked 0 first, and the initial tab is computed just before the call that needs it. Computing it later keeps the helper free of any dependency on the lookups above it, although it uses only the bundle, the intent and selectid anyway. I extend the debug line to print the chosen tab next to selectid, which helps when the two differ. The comment above bottombar.SelectUI(0) speaks of selectid 2 being marked after 0. I reword it to talk about the chosen tab, because selectid is no longer necessarily the one shown.

onSaveInstanceState gains a single putInt of selectid under a private key. selectid is the right thing to save because ShowFragment keeps it current on every valid switch, whether from the bar, onNewIntent, onRestart or the static calls other screens make. UserinfoActivity and several fragments call ShowFragment(0) directly or set selectid to 0. Those writes still land in the same static, so whatever they leave is what gets saved. The key is a bundle key private to this class, with no stored format or server involved.

The class header comment currently says onCreate opens the tab stored in the static selectid. That would become false, so I rewrite that sentence to list the three sources in order of priority.

Two examples. First, the process has selectid 2 and the activity is not running. A caller starts it with posTag 3. Today onCreate ignores the extra and shows tab 2. With the change, savedInstanceState is null and the extra is present, so the mapping gives 1 and tab 1 opens. Second, the user is on tab 3 when the process is killed. Today the recreated activity has selectid 0 and shows home. With the change the bundle holds 3, which is in range, so tab 3 opens again, and selectid becomes 3 through ShowFragment. As a third check, posTag 4 sent to a running instance opens tab 2 today and tab 3 afterwards.

A test should pin the priority order: fresh launch with posTag, fresh launch without it, and recreation with a saved tab while the launch intent still carries a different posTag. It should also check that values 1, 2, 3, 4 and an unknown value map to 0, 2, 1, 3 and 2, that a saved value out of range falls back to selectid, and that onNewIntent still opens tab 2 when posTag is absent.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen: a bottom bar with four tabs, each switching one shared container to a
  * different fragment that is added once and then only shown or hidden. onCreate requests member
- * info, rebinds any pages the fragment manager restored, opens the tab stored in the static
- * selectid and checks stored flags for a blocking update dialog. The bar, the fragment manager and
+ * info, rebinds any pages the fragment manager restored, opens the tab named by a posTag launch
+ * extra on a fresh start, else the tab kept in the saved instance state, else the one in the static
+ * selectid, and checks stored flags for a blocking update dialog. The bar, the fragment manager and
  * the four pages sit in static fields so that ShowFragment and hideFragments can run without an
  * instance, but they need onCreate to have set fm and bottombar first. onRestart reloads login
  * preferences and may request a one-time registration guide message, and pressing back twice
@@ -92,6 +93,16 @@
 
 	// 当前Fragment标识当前指向图标
 	public static int selectid;
+
+	/**
+	 * Intent extra naming the tab to open, read by onNewIntent and, on a fresh start, by onCreate.
+	 * 1 opens tab 0, 3 opens tab 1, POS_TAG_MORE opens tab 3 and any other value opens tab 2.
+	 */
+	public static final String EXTRA_POS_TAG = "posTag";
+	/** posTag value that opens the more tab (tab 3). */
+	public static final int POS_TAG_MORE = 4;
+	/** Bundle key under which onSaveInstanceState keeps the selected tab. */
+	private static final String STATE_SELECT_ID = "selectid";
 
 	private String userCookie = "";
 
@@ -144,12 +155,13 @@
 		initUI();
 		bottomBarClick();
 		
-		// selectid is static and is reset to 0 only on a double-back exit, so it may still hold an
-		// earlier tab; with selectid 2, the bar is first marked 0 and then ShowFragment(2) marks
-		// tab 2.
+		// The bar is first marked 0 and then ShowFragment marks the chosen tab. The tab comes from
+		// a posTag extra on a fresh start, from the saved state after a recreation, or else from
+		// the static selectid, which is reset to 0 only on a double-back exit.
 		bottombar.SelectUI(0);
-		DebugLogUtil.d("xxm6", "onCreate selectid "+selectid);
-		ShowFragment(selectid);
+		int startTab = initialTab(savedInstanceState);
+		DebugLogUtil.d("xxm6", "onCreate selectid "+selectid+" startTab "+startTab);
+		ShowFragment(startTab);
 		//检查客户端服务器更新信息
 		checkVersionInfo();
 	}
@@ -473,6 +485,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Kept so a recreation after the process was killed, when the static selectid is back at
+		// 0, reopens the tab the user was on.
+		outState.putInt(STATE_SELECT_ID, selectid);
 	}
 
 	@Override
@@ -480,16 +495,48 @@
 		super.onNewIntent(intent);
 		DebugLogUtil.d("Hammer", "hammer-----------------------onNewIntent");
 		setIntent(intent);
-		// posTag 1 opens tab 0 and 3 opens tab 1, while any other value, including a missing extra
-		// (default 2), opens tab 2 without the cookie check the bar click makes.
-		int tag = getIntent().getIntExtra("posTag", 2);
+		// posTag 1 opens tab 0, 3 opens tab 1 and POS_TAG_MORE opens tab 3, while any other value,
+		// including a missing extra (default 2), opens tab 2 without the cookie check the bar click
+		// makes.
+		int tag = getIntent().getIntExtra(EXTRA_POS_TAG, 2);
+		ShowFragment(tabForPosTag(tag));
+	}
+
+	/**
+	 * Maps a posTag extra to a tab index: 1 gives tab 0, 3 gives tab 1, POS_TAG_MORE gives tab 3
+	 * and any other value gives tab 2.
+	 */
+	private static int tabForPosTag(int tag) {
 		if (tag == 1) {
-			ShowFragment(0);
+			return 0;
 		} else if (tag == 3) {
-			ShowFragment(1);
+			return 1;
+		} else if (tag == POS_TAG_MORE) {
+			return 3;
 		} else {
-			ShowFragment(2);
-		}
+			return 2;
+		}
+	}
+
+	/**
+	 * Picks the tab onCreate opens. A posTag extra counts only on a fresh start, because after a
+	 * recreation the launch intent may still carry a tab the user has since left; then the tab
+	 * saved in onSaveInstanceState is used if it lies in 0 to 3, and otherwise selectid.
+	 */
+	private int initialTab(Bundle savedInstanceState) {
+		Intent intent = getIntent();
+		if (savedInstanceState == null && intent != null && intent.hasExtra(EXTRA_POS_TAG)) {
+			return tabForPosTag(intent.getIntExtra(EXTRA_POS_TAG, 2));
+		}
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECT_ID, -1);
+			// ShowFragment leaves every page hidden for an id outside 0 to 3, so such a value
+			// falls back to selectid.
+			if (saved >= 0 && saved <= 3) {
+				return saved;
+			}
+		}
+		return selectid;
 	}
 
 	/**
